The guide tests only cover a user who presses the start button. Nothing checks what happens when someone closes the guide before that. Please cover that case: the next launch must show the guide again, so an early exit never silently skips it.

The existing checks on the guide end with the happy path: is_first_in reads false even with a default of true, SelneMexMainActivity is the next started activity, and the guide is finishing. All of that describes the state after the start button has done its work. Nothing there says that the button is the only thing that may end the first launch. If the guide stored false as soon as it opened, or while it was being torn down, those three assertions would still hold, and a user who left early would never see the guide again.

I want a separate case rather than more assertions at the end of the present one, because by then the flag is already false and the guide is on its way out. The new case goes from splash to guide, moves to page index 3, closes the guide without a click and launches the splash a second time. Judging by the second launch's destination, not only by the stored value, pins what the user actually experiences. Going to the last page matters because it is the closest one can get to starting without pressing anything.

Closing should be realistic. Calling finish() on the activity would probably not drive the later lifecycle callbacks under Robolectric, so I keep the ActivityController and take it through pause, stop and destroy. That requires one more Robolectric import. Before closing, the guide should be neither finishing nor have started another activity, which also catches a last page that opens main by itself.

With the flag never written, the second splash should lead to GuideActivity. If paging or teardown stored false, it would lead to SelneMexMainActivity instead and the class name comparison would fail, whereas today that mistake passes. Both splashes have to run inside one test so that they share the same preferences. I expect the guide to behave correctly already, so no production code should need to change, though running the case has to confirm that.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import cn.selnemex.R;
@@ -101,4 +102,24 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /** Closing the guide before its start button is pressed leaves the next launch a first launch. */
+    @Test
+    public void guideLeftWithoutStartIsShownAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<GuideActivity> controller =
+                Robolectric.buildActivity(GuideActivity.class, afterSplash(splash)).setup();
+        GuideActivity guide = controller.get();
+
+        // Reaching the last page must not open main or close the guide by itself.
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The full teardown runs, so a flag stored on the way out would be caught too.
+        controller.pause().stop().destroy();
+
+        SplashActivity nextLaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), afterSplash(nextLaunch).getComponent().getClassName());
+    }
 }
